When a cash withdrawal fails and the user chooses MATM or retry, the tracking event says only that the transaction failed, not why. The failure texts reach the transaction event label but not tracking, so choices cannot be compared by cause. Worse, when the split failure message has fewer than three items, neither the transaction event nor the tracking event is sent.

Both choices should send the failure texts with tracking, as "Failure Message" and "Failure Detail", each left out when there is no text. A short message should still produce both events. Labels for complete messages must stay exactly as they are.

Both branches do the same two things after the user answers. They call `setTxnEvent` with a label made from `vernMsg` and items 2 and 1 of `matmSplit.element`, and then they fill a map and pass it to `trackEvents`. The label holds the cause of the failure, while the map starts with "Transaction Failed" set to "Y" and ends with the product name. Nothing that I can see going into the map on either side says what went wrong, although the texts are at hand a few lines earlier.

The second problem has the same source. The label reads `matmSplit.element[2]` directly, so a list of two items throws while the arguments of `setTxnEvent` are still being evaluated. The transaction event is therefore never recorded, and because the tracking map is built later in the same `try`, the tracking call is skipped as well. The catch block logs the exception and the click leaves no other trace from this block. If I only copied the indexed reads into the map, the new values would be missing for exactly the messages that are already badly covered.

So I want one tolerant source for the texts, used by both the label and the map. `failureParts` asks for items 2 and 1 in that order with `getOrNull`, drops whatever is absent, and runs `Html.fromHtml` on the rest. Each branch calls it once and keeps the result in `parts`. The label and the tracking values then come from the same reading of the holder, which matters a little because `matmSplit` is read through a `Ref` whose content can change between reads.

Take `vernMsg` as "X" and the list [a, Timeout, <b>Bank</b>]. Today the label is "X- Bank- Timeout", and the tracking event carries neither text. With the new lines the parts are "Bank" and "Timeout", `failTagLabel` joins them after "X" with "- ", and the label is again "X- Bank- Timeout". The map additionally gets "Failure Message" as "X" and "Failure Detail" as "Bank- Timeout".

Now take "X" with [a, Timeout]. Today reading index 2 throws, so there is no transaction event and no tracking event. With the new lines the only part is "Timeout", so the label is "X- Timeout" and the map gets "Failure Detail" as "Timeout" next to its existing values. An empty list, or one with a single item, gives no parts at all: the label is just "X" and "Failure Detail" is left out. The item at index 0 is not part of the label today, and I see no reason to start using it as a fallback.

I considered putting the label and the tracking call into separate `try` blocks. That would save the tracking event for a short list, but the transaction event would still be lost, and so would the one text that is available. Padding the list with empty strings would avoid the exception too, but it would leave stray separators in the label and hide the difference between an empty item and a missing one. Leaving absent items out is simpler and reads better.

For tracking I prefer two values over the finished label. The label is one string in which the message and the list items are mixed, so grouping by either would mean splitting it on "- ", and the texts themselves might contain that sequence. Keeping `vernMsg` separate from the joined parts avoids that for the most useful division. I do not split the detail further into one value per item, because the code gives the items only positions, and a key name for each would claim a meaning that these lines do not establish.

Null and blank texts need different treatment in the two places. The label today prints a null `vernMsg` as "null", and existing reports may rely on that, so `failTagLabel` keeps it by calling `toString()` on the nullable value. In the map, a literal "null" or an empty value would only pollute the grouping, so `addFailureTexts` omits a null or blank message and filters blank parts before joining. A blank item still takes its place in the label, as it does today. `vernMsg` goes into the map as given, without removing tags, because that is also how the label treats it.

The existing keys, their values and the event constants stay put, and the additions happen just before each `trackEvents` call. The receiving side should probably accept extra properties without setup, but that still has to be checked. The shared `try` remains, so an exception thrown by `setTxnEvent` itself still costs the tracking event; the comment there has to say that instead of describing the short list. The comment at the top should mention the failure texts too.

Tests should run both branches with a complete list and compare the label character for character, then check the two new map values. A two-item list should yield both events with "X- Timeout" as the label. An empty list should yield no "Failure Detail" key, and a null `vernMsg` should still print "null" in the label while "Failure Message" is absent from the map. A blank item in a complete list is worth one more case, since the label keeps its place and the tracked detail does not.

@@ -2,6 +2,8 @@
  * Handles the answer from the AEPS-failure dialog, where true means continue with MATM and false
  * means retry. Both branches log the click to Google analytics and TordaZa, record a fail_tag
  * transaction event, and send a tracking map that differs only in its flags and event constant.
+ * The map also carries the texts that the fail_tag label is built from, as "Failure Message" and
+ * "Failure Detail", and leaves out either one when there is no text for it.
  * Only the MATM branch tells the fragment to switch through onMatmAepsDialogListener. matmSplit is
  * read through its Ref holder when invoke runs, so it uses whatever list the holder contains at
  * that moment.
@@ -33,11 +35,11 @@
             // and tracking below.
             fragment.onMatmAepsDialogListener("MATM")
             try {
-                // The label joins vernMsg (null prints as "null") with list items 2 and 1, HTML
-                // tags removed; for example, "X" with [a, Timeout, <b>Bank</b>] gives "X- Bank-
-                // Timeout". A list shorter than three throws here and, because this is the same
-                // try, also skips the tracking map.
-                fragment.setTxnEvent(fragment.resources.getString(R.string.fail_tag), 0.0f, "${vernMsg}- ${Html.fromHtml(matmSplit.element[2])}- ${Html.fromHtml(matmSplit.element[1])}")
+                // The label and the tracking map use the same parts, so a short list still gives
+                // both events. They share this try, so an exception from setTxnEvent itself skips
+                // the tracking map.
+                val parts = failureParts()
+                fragment.setTxnEvent(fragment.resources.getString(R.string.fail_tag), 0.0f, failTagLabel(parts))
 
                 val map = HashMap<String, Any>()
                 map["Transaction Failed"] = "Y"
@@ -51,6 +53,7 @@
                     map["Matm"] = "N"
                 }
                 map["Product Name"] = "Cash Withdraw"
+                addFailureTexts(map, parts)
                 trackEvents(Constants.APES_MATM_INIT_CW_NETCORE, map)
             } catch (e: Exception) {
                 Crashlytics.logException(e)
@@ -72,7 +75,8 @@
 
                 // Uses the same label as the MATM branch; only the tracking flags and event
                 // constant below differ.
-                fragment.setTxnEvent(fragment.resources.getString(R.string.fail_tag),0.0f,"${vernMsg}- ${Html.fromHtml(matmSplit.element[2])}- ${Html.fromHtml(matmSplit.element[1])}")
+                val parts = failureParts()
+                fragment.setTxnEvent(fragment.resources.getString(R.string.fail_tag),0.0f,failTagLabel(parts))
 
                 val map = HashMap<String, Any>()
                 map["Transaction Failed"] = "Y"
@@ -84,6 +88,7 @@
                     map["Matm"] = "N"
                 }
                 map["Product Name"] = "Cash Withdraw"
+                addFailureTexts(map, parts)
                 trackEvents(Constants.APES_RETRY_INIT_CW_NETCORE, map)
             } catch (e: Exception) {
                 Crashlytics.logException(e)
@@ -92,4 +97,33 @@
 
         }
     }
+
+    // List items 2 and 1, in that order, with HTML tags removed. An item that the list does not
+    // have is left out, so a short list gives fewer parts instead of an exception.
+    private fun failureParts(): List<String> {
+        val split = matmSplit.element
+        return listOf(2, 1)
+                .mapNotNull { split.getOrNull(it) }
+                .map { Html.fromHtml(it).toString() }
+    }
+
+    // Joins vernMsg (null prints as "null") with the parts; for example, "X" with the list
+    // [a, Timeout, <b>Bank</b>] gives "X- Bank- Timeout", and with [a, Timeout] it gives
+    // "X- Timeout".
+    private fun failTagLabel(parts: List<String>): String {
+        return (listOf(vernMsg.toString()) + parts).joinToString("- ")
+    }
+
+    // Puts the texts behind the label into a tracking map, with vernMsg apart from the list items
+    // so that events can be grouped by either. Unlike the label, the map gets no "null" and no
+    // blank text; a key without text is left out.
+    private fun addFailureTexts(map: HashMap<String, Any>, parts: List<String>) {
+        if (vernMsg != null && vernMsg.isNotBlank()) {
+            map["Failure Message"] = vernMsg
+        }
+        val detail = parts.filter { it.isNotBlank() }
+        if (detail.isNotEmpty()) {
+            map["Failure Detail"] = detail.joinToString("- ")
+        }
+    }
 }
